The test for editing a plan opened from the cancelled-plans list can pass even when the fragment ignores the returned result. The plan it renames is taken straight from the started intent. Under the test runner, that is probably the same object that sits in `HomeFragment.involvedPlansList`, so the rename shows up in the list whether or not the result is handled. The test should only pass when the returned plan really replaces the opened one. It should also confirm that the cancelled plan is the one opened from row 0, and that the list keeps its length.

The test fills the static `HomeFragment.involvedPlansList` with a joined plan and then a cancelled one. It taps row 0 of the cancelled list and reads the intent started for a result. It takes the `Plan` from that intent's "plan" extra, calls `setName("Renamed")` on it and hands it back through `receiveResult` with `RESULT_OK`. The last two checks are that index 0 still has the id "joined-plan" and that index 1 now has the name "Renamed".

The second check is weaker than it looks. On a device, the extra would be parcelled on its way to the edit screen, and the plan coming back would be a new object. Here nothing crosses a process boundary. As far as I know, the Bundle behind the intent just holds references, and `new Intent(opened)` copies that map without copying its values. The fragment probably puts the list's own `Plan` into the intent. So `getSerializableExtra("plan")` most likely returns the very object stored at index 1. Renaming it renames the list entry at once, before `receiveResult` is even called.

Take a fragment whose result handler does nothing. Today index 0 keeps "joined-plan" and index 1 is the same object the test renamed, so its name is "Renamed". Both checks pass, and a test meant to cover the result path proves nothing about it. Only the wrong-index case is actually caught. If the handler wrote at the row's position, index 0 would get the id "cancelled-plan" and the first check would fail.

To close the gap, the edited plan must share no object with the list. I write the plan from the intent through an `ObjectOutputStream` and read it back through an `ObjectInputStream`. That is close to what happens in the app, where a Serializable extra crosses to another activity. `Plan` must already be Serializable, since the fragment can pass it as an extra and the test reads it with `getSerializableExtra`. Its companions must serialize too, or the real app could not start the edit screen. I considered building a fresh `Plan` with the helper that already sits at the bottom of the test and copying the fields across. That would hard-code which fields matter and would quietly drop any field the model gains later. A serialized round trip copies everything the app itself would carry.

After the copy is renamed, I check two things before delivering the result. The list entry at index 1 must not be the same object as the copy, and its name must still be "cancelled-plan". Those checks guard the test itself. If the copy ever turned out to be shared with the list again, the test would fail at that point instead of passing quietly. After the result comes back, a handler that ignores it leaves index 1 named "cancelled-plan", and the final name check fails as it should.

I also want to pin down which plan was opened. The header comment says the cancelled plan is row 0 on screen, but nothing checks that. If the fragment's filtering changed and row 0 showed the joined plan, the test would fail with a confusing message about names. So I assert right away that the plan in the intent has the id "cancelled-plan". That keeps a filtering fault apart from an index fault.

One more failure mode slips through today: a handler that adds the returned plan instead of replacing the old one. An append would leave the list three long, with the original still at index 1, and that is caught only indirectly by the name check. I add an explicit check that the list still holds two plans. I also check that index 1 still has the id "cancelled-plan", so the entry there is the opened plan and not some other one with a matching name.

The copy helper throws `IOException` and `ClassNotFoundException`. Rather than wrap them, I let the test method declare `throws Exception`, so JUnit reports any failure to serialize as an error with its own cause. That needs imports for the java.io stream classes and `IOException`, plus a static import of `assertNotSame` next to `assertEquals`. The header comment says the test "renames the plan that intent carries". That is no longer exactly true, because it now renames a serialized copy of it, so the comment needs updating.

Nothing else in the flow changes. The touch sequence, the looper idling, the "plan" key on the result intent and the `RESULT_OK` code stay as they are, so a correct fragment sees the same events it sees now. The two existing assertions also stay, with the joined id at index 0 and "Renamed" at index 1. The new checks only narrow what counts as passing.

With the working fragment, the run goes like this. The intent carries the plan "cancelled-plan". The copy is renamed, and the list entry at index 1 is still named "cancelled-plan". The result arrives, and the handler stores the returned plan at index 1. The list is then two long, with "joined-plan" at index 0 and the renamed "cancelled-plan" at index 1. With a handler that does nothing, everything matches up to the end, except that index 1 still reads "cancelled-plan" and the test fails. Today that same case passes.

@@ -3,11 +3,13 @@
  * replaces that plan at its own index in HomeFragment.involvedPlansList, not at the row's
  * position. The shared list holds a joined plan and then a cancelled one, so the cancelled plan is
  * row 0 on screen but index 1 in the list. The test taps row 0 and takes the intent started for a
- * result. It renames the plan that intent carries and returns it with RESULT_OK.
+ * result. It renames a serialized copy of the plan that intent carries, so the list can only change
+ * through the result, and returns that copy with RESULT_OK.
  */
 package asd.makemyplan.home.plans.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -40,7 +47,7 @@
 public class CancelledPlansFragmentTest {
 
     @Test
-    public void theReturnedPlanReplacesTheOneThatWasOpened() {
+    public void theReturnedPlanReplacesTheOneThatWasOpened() throws Exception {
         Constants.CURRENT_USER_UID = FirebaseAuth.getInstance().signIn("Asha", "asha" + System.nanoTime() + "@example.test").getResult().getUid();
         // The list is static and outlives each test, so it is cleared before the two plans are
         // added.
@@ -67,15 +74,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
-        Plan edited = (Plan) opened.getSerializableExtra("plan");
+        // Row 0 is the cancelled plan even though it sits at index 1 of the shared list.
+        Plan sent = (Plan) opened.getSerializableExtra("plan");
+        assertEquals("cancelled-plan", sent.getPlanId());
+        // Extras are not parcelled here, so the intent may hold the very object that sits in the
+        // list. The edited plan is a serialized copy, as it would be after reaching the edit
+        // screen, so renaming it cannot change the list on its own.
+        Plan edited = copyOf(sent);
         edited.setName("Renamed");
+        assertNotSame(HomeFragment.involvedPlansList.get(1), edited);
+        assertEquals("cancelled-plan", HomeFragment.involvedPlansList.get(1).getName());
         // The result goes to the host with the edited plan under the same "plan" key that the
         // request carried.
         shadowOf(host).receiveResult(opened, Activity.RESULT_OK, new Intent(opened).putExtra("plan", edited));
 
+        // The edit replaced the opened plan rather than being added beside it.
+        assertEquals(2, HomeFragment.involvedPlansList.size());
         // Index 0 still holds the joined plan, so the edit was not written at the row's position.
         assertEquals("joined-plan", HomeFragment.involvedPlansList.get(0).getPlanId());
+        assertEquals("cancelled-plan", HomeFragment.involvedPlansList.get(1).getPlanId());
         assertEquals("Renamed", HomeFragment.involvedPlansList.get(1).getName());
+    }
+
+    // Writes the plan out and reads it back, giving an equal plan that shares no object with the
+    // one passed in.
+    private static Plan copyOf(Plan plan) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(plan);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Plan) in.readObject();
+        }
     }
 
     private static Plan plan(String id, String myStatus) {
